The home header shows the user only as a line of text. The click callback is about a profile image, but no image is there, so nothing suggests that the name opens the profile. While the user is still missing or has an empty name, the text is empty too: there is nothing visible to tap, and the home tutorial has nothing to highlight.

Please show an avatar beside the name, made from the user's initials, with a neutral picture when there is no name. Clicking either one should open the profile, and the tutorial should point at both. Screen readers should not read the initials out on top of the name.

Today the left side of the header is a single Text whose content is `userState.value?.name.orEmpty()`. That same Text carries the modifier from `spotlightOf` for "home_tutorial", followed by `clickable(onClick = onProfileImageClicked)`. So one line of text is at once the display of the user, the way into the profile and the tutorial's target. The comment on `ProfileContent` even says that the name stands for an avatar, and the callback is named after a profile image that the header never draws.

The arrangement is weakest when there is no name. If `userState.value` is null, `orEmpty()` gives an empty string, and an empty Text measures to zero width with the height of one line. The clickable is still attached, but the user sees nothing to tap. If `showTutorial` holds at that moment, the spotlight surrounds an element without width. A target that does not depend on the name's length solves both problems.

I want to draw the avatar from what the header already has, which is the name. Loading a real picture would need an image URL on the user model and an image loader, and nothing in this code suggests that either exists. Initials in a circle need only Compose foundation and Material 3, and they tell users apart better than a generic icon would. For an empty or blank name I fall back to `Icons.Filled.Person`, which comes from the same icon set as the notifications icon.

The avatar and the name go into a Row, and that Row takes over the whole modifier chain: `spotlightOf` first, then `clickable`, in the same order as now. I considered putting the chain on the avatar alone, since it is the picture the callback is named after. That would stop a click on the name from opening the profile, which works today, and it would move the tutorial's highlight away from the name. With the chain on the Row, a click on either part calls `onProfileImageClicked`. The tutorial's texts and its four callbacks stay as they are. The Row sits inside the Box with `weight(1f)` and does not fill it, so the empty space to the right of a short name does not become clickable.

The initials come from a small pure function, `initialsOf`. It splits the name on whitespace, drops empty parts, and takes the first character of the first word and of the last word, in upper case. A single word gives one letter, because the last word is only looked for after the first one has been dropped. I use first and last rather than the first two words, so that a middle name or a particle does not push out the surname. I cut each word by code point instead of by `Char`, because a word that starts with a character outside the basic plane would otherwise leave half a surrogate pair on screen.

Take the name "jane van doe". The present lines show just that text. The new lines show a circle with "JD", and beside it the same text in the same `titleMedium` style. Now take a null user. The present lines render an empty string of zero width. In the new lines `name` is "", the split yields one empty part that is filtered out, `initialsOf` returns "", and the circle shows the person icon. The Row is then at least 40 dp wide, so there is something to see, to tap and to highlight.

Accessibility needs some care. `clickable` merges the semantics of its children, so without further measures a screen reader would say "JD" and then the name. The avatar only repeats what the name says, so I clear its semantics, and the merged node carries the name alone. This should also keep any UI test that finds the header by the user's name working. With an empty name the node still has no useful label, as today; a proper one would need a new string resource, which I leave out of this change.

The layout changes slightly. A long name has less width, because the circle takes 40 dp and the gap 12 dp, so it may wrap earlier than it does now. The header probably does not get taller for a one-line name, since the `IconButton` on the right should already reserve at least as much height as the circle. The comment on `ProfileContent` has to change as well, because the name no longer stands in for an avatar.

A unit test should pin down `initialsOf`: two words, three words, a single word, extra spaces around and between words, and a blank string. A Compose test should check that a click on the header with a null user calls `onProfileImageClicked`, that a click on the name still does so, and that the merged node's text is the name without the initials.

@@ -1,13 +1,18 @@
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.R
 import tutorial.SingleStepTutorial
@@ -41,9 +47,40 @@
     }
 }
 
+/** The first letters of the first and the last word of [name], in upper case; empty for a blank name. */
+internal fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
+}
+
 /**
- * The home header: the user's name (a click opens the profile) and the notifications icon. The name
- * stands for the first commit's avatar, the home tutorial's target ("home_tutorial", HomeTutorialContent's
+ * The user's avatar: the initials of [name] in a circle, or a person icon while there is no name.
+ * It only repeats the name beside it, so its semantics are cleared for screen readers.
+ */
+@Composable
+private fun ProfileAvatar(name: String) {
+    val initials = initialsOf(name)
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            Icon(Icons.Filled.Person, contentDescription = null, tint = contentColor)
+        } else {
+            Text(initials, color = contentColor, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The home header: the user's avatar and name (a click on either opens the profile) and the notifications
+ * icon. Avatar and name together are the home tutorial's target ("home_tutorial", HomeTutorialContent's
  * TutorialTarget.modifier): while [showTutorial] holds, the spotlight shows it with the tutorial's text;
  * its cancel (and a tap outside) is the tutorial's skip, its confirm (and a tap on the target) its try.
  */
@@ -63,9 +100,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = userState.value?.name.orEmpty(),
-                    style = MaterialTheme.typography.titleMedium,
+                val name = userState.value?.name.orEmpty()
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = spotlightOf(
                         showTutorial.value, "home_tutorial",
                         SingleStepTutorial(
@@ -75,7 +113,10 @@
                             onClickedOutside = onTutorialSkipClicked, onTargetClicked = onTutorialTryClicked,
                         ),
                     ).clickable(onClick = onProfileImageClicked),
-                )
+                ) {
+                    ProfileAvatar(name)
+                    Text(text = name, style = MaterialTheme.typography.titleMedium)
+                }
             }
             IconButton(onClick = onNotificationsClicked) { notificationsIcon() }
         }
